The debug preference vc_enable_mock_participants fills a call screen with mock participants, but only for rooms. In a video call the same switch does nothing, while its sibling show_vc_debug works for both kinds of call. Anyone checking the video-call layout with several people in it therefore needs real participants. Please make vc_enable_mock_participants work for video calls as it does for rooms. It must stay off unless someone has set it, keep its stored name, and leave show_vc_debug and the rooms behaviour as they are. The two kinds of call should not be able to disagree about these switches again.

onCreate builds its presenters in two separate branches, one for rooms and one for video calls, and each branch decides for itself which debug helpers to register. The rooms branch keeps DebugConfig.settings in a local and asks it for two booleans, show_vc_debug and vc_enable_mock_participants. The video branch goes through DebugConfig.settings directly and asks only for show_vc_debug. After it registers EndCallSurveyBinder it goes straight on to building dispatchMap, at the point where rooms would look at the mock participants switch.

The result is a switch that silently does half its job. With vc_enable_mock_participants set to true, a room registers MockParticipantsBinder, and a video call registers nothing and gives no hint that the preference was ignored. The name of the preference says nothing about rooms, so a developer who turns it on and opens a video call has good reason to think the mock feature is broken.

Registering the same presenter in the video branch is the direct answer. MockParticipantsBinder needs only components.root and components.eventChannel, and the video branch already hands exactly those two to other presenters: DebugMenuBinder takes the event channel, and DebugOverlay takes the root. No new component and no new import is required. I put the registration after the end-call survey, which is where rooms have it too, and before dispatchMap is created, so the registry is complete by the time the map is assigned.

I could paste the rooms condition into the video branch and stop there. That would leave four spelled-out preference lookups in one method, with each key repeated as a literal, and a mistyped key in one of them would simply read as off. That is the same quiet failure I am trying to remove. So both branches ask a small private function, isDebugOptionEnabled, and the two keys become constants in a private companion object. The debugSettings local in the rooms branch then has no purpose and goes away.

I also consider moving the debug registrations into one shared method that both branches call. I decide against it because the order differs on purpose, or at least visibly: the comment in the video branch says the debug menu is registered there before CallStateBinder and PipController, earlier than in rooms. Merging the two would shift a registration in one branch, and I do not want a debugging aid to alter presenter order. Sharing only the question of whether a switch is on avoids that.

Take vc_enable_mock_participants set to true and show_vc_debug unset. Under the present lines a room evaluates getBoolean("vc_enable_mock_participants", false) as true and registers MockParticipantsBinder, while a video call never asks. Under the new lines both evaluate isDebugOptionEnabled(PREF_MOCK_PARTICIPANTS) as true and both register the binder. show_vc_debug falls back to false in each branch, before and after, so no debug menu appears in either.

Now take both preferences unset, which is the ordinary case. Every lookup returns its default of false, so neither debug presenter is registered in either branch, and a normal video call gets the presenters it gets today. The key strings keep their exact spelling, because values already saved on a device are stored under them. The one difference somebody can notice without touching a setting is on a device where the mock switch was left on for rooms work: its video calls start showing mock participants as well. That is what is being asked for, but it deserves to be known.

The timing of the switch does not change. It is read while the screen is being created, so flipping it during a call has no effect until the next call screen opens, and I say so in the comment on the helper. In rooms the settings object is now fetched once for each question instead of once for both. For two reads during creation I do not think that matters.

One thing still has to be checked by hand. MockParticipantsBinder receives the root view, so it probably looks up or adds views beneath it, and the video-call layout has to offer whatever it expects. If it does not, the trouble is limited to devices that have the debug switch on, but the feature would be of no use there. Opening a video call with the switch set is the first thing to try. Both activities inherit this onCreate; RoomsCallActivity, for one, is a final class that extends RtcActivity. The helper and the constants are private, so subclasses have nothing to adapt to.

A test should pin down the combinations for each kind of call. With the mock switch on, the registry contains MockParticipantsBinder for a room and for a video call; with it off or never set, it contains it for neither. A second case should turn on show_vc_debug alone and expect DebugMenuBinder without the mock presenter, which guards against the two constants being swapped. I would write the preferences in that test with the literal key strings and not through the constants, so that an accidental rename of a stored key fails.

@@ -270,10 +270,9 @@
             // branch uses VIDEO_CALL_CANDIDATE with ZERO.
             components.presenterRegistry.register(CandidateListBinder(components.surveyChannel, components.eventChannel, EyeBinder(components.root, components.participants, ContentRequest.ROOMS_INVITE_CANDIDATE, components.userSession), components.userSession, CallQualityLevel.ONE))
 
-            val debugSettings = DebugConfig.settings
             // Debug-only presenter, registered only when the shared preference show_vc_debug is
             // true; it defaults to false.
-            if (debugSettings.getPreferences().sharedPreferences.getBoolean("show_vc_debug", false)) {
+            if (isDebugOptionEnabled(PREF_SHOW_VC_DEBUG)) {
                 components.presenterRegistry.register(DebugMenuBinder(components.eventChannel, DebugOverlay(components.root)))
             }
 
@@ -284,8 +283,8 @@
                 components.presenterRegistry.register(EndCallSurveyBinder(components.root.context, components.surveyChannel, components.eventChannel, components.bottomSheetFactory, isNewEndCallSurveyEnabled))
             }
             // Mock participants are added only when the debug preference
-            // vc_enable_mock_participants is true, default false.
-            if (debugSettings.getPreferences().sharedPreferences.getBoolean("vc_enable_mock_participants", false)) {
+            // vc_enable_mock_participants is true, default false. The video branch does the same.
+            if (isDebugOptionEnabled(PREF_MOCK_PARTICIPANTS)) {
                 components.presenterRegistry.register(MockParticipantsBinder(components.root, components.eventChannel))
             }
 
@@ -351,7 +350,7 @@
 
             // Here the debug menu is registered before CallStateBinder and PipController, earlier
             // in the sequence than in the rooms branch.
-            if (DebugConfig.settings.getPreferences().sharedPreferences.getBoolean("show_vc_debug", false)) {
+            if (isDebugOptionEnabled(PREF_SHOW_VC_DEBUG)) {
                 components.presenterRegistry.register(DebugMenuBinder(components.eventChannel, DebugOverlay(components.root)))
             }
             val enableHaloCalls = HaloFlags.isEnabled(components.userSession)
@@ -401,6 +400,11 @@
             // binder is always registered in this branch.
             val isNewEndCallSurveyEnabled = CoroutineUtils.requireFlag(CoroutineUtils.getBoolean(components.userSession, false, "ig_rtc_new_endcall_survey_sub_options", "is_enabled", true), "isNewEndCallSurveyEnabled")
             components.presenterRegistry.register(EndCallSurveyBinder(components.root.context, components.surveyChannel, components.eventChannel, components.bottomSheetFactory, isNewEndCallSurveyEnabled))
+            // Same debug switch as in the rooms branch, and likewise after the survey, so a video
+            // call can be laid out with several participants without placing a real group call.
+            if (isDebugOptionEnabled(PREF_MOCK_PARTICIPANTS)) {
+                components.presenterRegistry.register(MockParticipantsBinder(components.root, components.eventChannel))
+            }
 
             // Event type to the presenters that get it, in order
             val dispatchMap = CoroutineUtils.newMap().apply {
@@ -590,6 +594,15 @@
     }
 
     /**
+     * Reads one debug switch from the debug preferences; a switch that was never set counts as
+     * off. Both branches of onCreate ask here, so a switch means the same for rooms and for video
+     * calls. It is read only while the screen is created, so a changed switch takes effect on the
+     * next call screen.
+     */
+    private fun isDebugOptionEnabled(key: String): Boolean =
+        DebugConfig.settings.getPreferences().sharedPreferences.getBoolean(key, false)
+
+    /**
      * Uses the deprecated systemUiVisibility flags, hence the suppression.
      */
     @Suppress("DEPRECATION")
@@ -611,4 +624,19 @@
             decorView.systemUiVisibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
+
+    /**
+     * Keys of the debug switches. Values are already saved under these names, so the strings must
+     * not change.
+     */
+    private companion object {
+        /**
+         * Adds the debug menu and its overlay to the call screen.
+         */
+        const val PREF_SHOW_VC_DEBUG = "show_vc_debug"
+        /**
+         * Adds mock participants to the call screen.
+         */
+        const val PREF_MOCK_PARTICIPANTS = "vc_enable_mock_participants"
+    }
 }
